When the picture size changes during a playback session, for instance when an adaptive stream moves to another quality, AI enhancement switches off and stays off for the rest of that session, even if the new size would qualify or the old one returns. Each new size should be judged on its own merits, as the session's opening size is, including being remembered when no report exists for it. A size that failed or proved unsuitable must not be retried on every return, though source conditions may be re-read. Status should give the real reason instead of a geometry change.

The shader judges a session once. When no gate exists, admit stores the width and height of the frame it receives, probes the context, builds an AiFrameGate and settles whether that size may be enhanced. After that, each frame is compared with the stored sourceWidth and sourceHeight, and any difference disables the gate with GEOMETRY_CHANGED. The stored size is never updated at that point, and no second judgement takes place while the gate is present.

That makes the refusal outlive its cause. The pipeline really is tied to one size, since it is constructed with the frame's width and height, so a frame of another size must not go through it. But this is only a reason to drop the pipeline. It says nothing about whether the new size could be enhanced, and it says even less about the old size once that comes back.

Take a session that opens at 1280 by 720 and moves to 1920 by 1080. Under the present lines the first larger frame finds 1920 against a stored 1280, the gate is disabled with GEOMETRY_CHANGED, and the pipeline is closed because shouldProcess no longer holds. Every later 1080 frame meets the same mismatch. If the stream drops back to 1280 by 720 the comparison passes again, but the gate it would feed is the one already disabled, so enhancement does not resume.

With the new lines the same first 1080 frame is not covered by the current judgement. The 720 judgement is left, its pipeline is closed, and 1920 by 1080 goes through admit as if it had opened the session. If a report exists and the gate accepts it, that very frame can be enhanced. Going back to 1280 by 720 later leads to a fresh judgement for that size, because it was never refused.

The root of the awkwardness is that four separate fields, the two dimensions, the gate and the capabilities, together describe one judgement but are kept as loose state of the shader. I put them in a small private Admission object, so that changing size means replacing one reference. The pipeline then reads es3 from the capabilities of the judgement in force, and the status reports those same capabilities beside that gate's decision.

The simplest alternative is to call resetSession on a size change. I reject it because it also clears currentSession and the status bookkeeping, and because it forgets everything. A size on which rendering failed would then be tried again at each return, and an adaptive stream can swing between two qualities for a long time. Each swing would cost another failed attempt on a live frame.

So refusals have to be remembered per size. When a size is left and its gate no longer processes, I keep the Admission in a map keyed by width and height. Coming back to that size returns the same object, with its gate still disabled. For example, if 1920 by 1080 ends in GL_FAILURE, the stream visits 1280 by 720 and then returns, the 1080 frames pass through untouched and no new pipeline is attempted. A size that was working is deliberately not kept, since its pipeline has to be rebuilt anyway and a new gate should see that first frame just as it does at the start of a session.

Not every refusal deserves that memory. SOURCE_UNKNOWN, HDR_OR_DRM, NATIVE_4K and UPSCALE_NOT_USEFUL come from questions about the source and the display that are cheap to ask again, and some of the answers may have changed by the time a size returns. I let those be judged anew on return. Everything else is kept, including MEMORY_LOW, because finding out again could mean running out of memory a second time. While a size stays in place nothing is reopened, so a refusal still holds for as long as the frames keep that size.

Order matters when a size is left. The old pipeline has to be closed before the next judgement, because that judgement probably takes free memory into account, and textures held for a size no longer in use would count against the new one. I therefore close the pipeline first, clear the current admission next and only then look up or make the new one. If admit throws, no half-replaced judgement remains and the next frame starts over.

The existing admit body needs tidying for this to be sound. It states the source conditions twice, once in the when that disables the gate and once in the long condition before rememberGeometry, and it asks the engine for the same report in several places. Now that it can run in the middle of playback, I want each judgement to rest on one reading of the report. I move the source conditions into a function that returns the refusal or null, and both uses read its result.

The precedence of reasons has to survive that move. Today an unknown source comes first, then a preparation refusal, then HDR or DRM, native 4K, an upscale that is not useful, the probe's refusal and finally the engine's refusal when no report exists. Splitting the source conditions out could easily push the preparation refusal to the wrong place, so SOURCE_UNKNOWN is tested on its own before it and the other source refusals after it. The condition for rememberGeometry also stays exact: it ignores preparation and probe refusals today, so it depends only on the source refusal and the missing report.

Callers will notice two differences. A size first met in mid-session without a report now reaches rememberGeometry, where before only the opening size did; that is wanted, since otherwise such a size might never be measured. And this shader no longer gives GEOMETRY_CHANGED as a reason: a move from 1920 by 1080 to 3840 by 2160, with a known source that is neither HDR nor DRM and no preparation refusal, now ends in NATIVE_4K. Whether any screen has a special text for the old reason still has to be checked. AiPictureEffect builds the shader with the same eight arguments as before, and the constructor is untouched.

The cost of a size change is a new probe and, when the gate allows it, a new pipeline on that frame. The pipeline still receives the shared programs, which should keep the rebuild lighter whenever they exist. The map holds one small object per refused size, with no pipeline inside, and resetSession empties it, so neither a new session nor anything else that resets the session inherits old refusals. One limit I accept is that a report arriving after a size was refused for lack of one is not picked up until such a reset.

A test should pin down four sequences. A change from one admissible size to another must yield active output at both, and again on the way back. A size whose render fails must not lead to a second pipeline when it returns in the same session, but must be judged afresh after a reset. A size refused while sourceKnown is false must be accepted on return once it is true. And a size without a report, met in mid-session, must be passed to rememberGeometry once for that judgement, with the order of reasons checked for a source that is both unknown and hit by a preparation refusal.

@@ -26,10 +26,8 @@
     private var outputListener: GlShaderProgram.OutputListener = object : GlShaderProgram.OutputListener {}
     private var pipeline: ArtCnnPipeline? = null
     private var currentSession: Int? = null
-    private var sourceWidth = 0
-    private var sourceHeight = 0
-    private var gate: AiFrameGate? = null
-    private var caps: AiCapabilities? = null
+    private var admission: Admission? = null
+    private val refusedAdmissions = mutableMapOf<Pair<Int, Int>, Admission>()
     private var programs: ArtCnnPrograms? = null
     private var preparationRefusal: AiBypassReason? = null
     private var lastStatus: AiPictureStatus? = null
@@ -39,6 +37,28 @@
 
     /** Image en vol : la texture reçue et celle transmise au consommateur. */
     data class Flight(val input: GlTextureInfo, val output: GlTextureInfo)
+
+    /** Jugement porté sur une taille d'image ; il ne vaut que pour cette taille. */
+    private class Admission(
+        val width: Int,
+        val height: Int,
+        val gate: AiFrameGate,
+        val capabilities: AiCapabilities?,
+    ) {
+        fun covers(info: GlTextureInfo): Boolean = info.width == width && info.height == height
+
+        /**
+         * Vrai si le refus doit être retenu pour la session. Ceux qui viennent de la
+         * source ou de l'affichage se relisent sans frais : ils sont rejugés au retour.
+         */
+        fun refusalLasts(): Boolean = !gate.shouldProcess() && when (gate.decision.reason) {
+            AiBypassReason.SOURCE_UNKNOWN,
+            AiBypassReason.HDR_OR_DRM,
+            AiBypassReason.NATIVE_4K,
+            AiBypassReason.UPSCALE_NOT_USEFUL -> false
+            else -> true
+        }
+    }
 
     init {
         // Les programmes ne sont compilés que lorsqu'un rapport existe. Un échec est
@@ -54,16 +74,22 @@
         }
     }
 
-    private fun admit(info: GlTextureInfo) {
-        sourceWidth = info.width
-        sourceHeight = info.height
+    /** Refus tiré de la source et de l'affichage seuls ; null si l'image convient. */
+    private fun sourceRefusal(info: GlTextureInfo): AiBypassReason? = when {
+        !sourceKnown() -> AiBypassReason.SOURCE_UNKNOWN
+        useHdr || hdrOrDrm() -> AiBypassReason.HDR_OR_DRM
+        info.width >= 3840 || info.height >= 2160 -> AiBypassReason.NATIVE_4K
+        !allowUpscale(info.width, info.height) -> AiBypassReason.UPSCALE_NOT_USEFUL
+        else -> null
+    }
+
+    private fun admit(info: GlTextureInfo): Admission {
         val probed = runCatching { engine.probeCurrentContext() }.getOrNull()
-        caps = probed
         val frameGate = AiFrameGate(
             ArtCnnAssets.PIPELINE_SHA,
             probed?.driverId ?: "",
         )
-        gate = frameGate
+        val report = engine.report(info.width, info.height)
         frameGate.configure(
             width = info.width,
             height = info.height,
@@ -75,41 +101,65 @@
             hdrOrDrm = useHdr || hdrOrDrm(),
             fps = framesPerSecond().toDouble(),
         )
-        engine.report(info.width, info.height)?.let(frameGate::loadBenchmark)
-        when {
-            !sourceKnown() -> frameGate.disable(AiBypassReason.SOURCE_UNKNOWN)
-            preparationRefusal != null -> frameGate.disable(checkNotNull(preparationRefusal))
-            useHdr || hdrOrDrm() -> frameGate.disable(AiBypassReason.HDR_OR_DRM)
-            info.width >= 3840 || info.height >= 2160 ->
-                frameGate.disable(AiBypassReason.NATIVE_4K)
-            !allowUpscale(info.width, info.height) ->
-                frameGate.disable(AiBypassReason.UPSCALE_NOT_USEFUL)
-            probed?.refusal != null ->
-                frameGate.disable(probed.refusal)
-            engine.report(info.width, info.height) == null &&
-                engine.refusal(info.width, info.height) != null ->
-                frameGate.disable(checkNotNull(engine.refusal(info.width, info.height)))
-        }
+        report?.let(frameGate::loadBenchmark)
+        val fromSource = sourceRefusal(info)
+        // Une source inconnue prime sur l'échec de préparation, qui prime sur le reste.
+        val refusal = when {
+            fromSource == AiBypassReason.SOURCE_UNKNOWN -> fromSource
+            preparationRefusal != null -> preparationRefusal
+            fromSource != null -> fromSource
+            probed?.refusal != null -> probed.refusal
+            report == null -> engine.refusal(info.width, info.height)
+            else -> null
+        }
+        if (refusal != null) frameGate.disable(refusal)
         frameGate.beginPlayback()
-        if (sourceKnown() && !useHdr && !hdrOrDrm() &&
-            allowUpscale(info.width, info.height) &&
-            info.width < 3840 && info.height < 2160 &&
-            engine.report(info.width, info.height) == null
-        ) {
+        if (fromSource == null && report == null) {
             // Géométrie sans rapport connu : on la mémorise.
             engine.rememberGeometry(info.width, info.height)
         }
-    }
-
-    private fun resetSession() {
+        return Admission(info.width, info.height, frameGate, probed)
+    }
+
+    /**
+     * Jugement applicable à cette image. Une taille nouvelle est jugée comme la première
+     * image d'une session ; une taille au refus retenu n'est pas retentée.
+     */
+    private fun admissionFor(info: GlTextureInfo): Admission {
+        val current = admission
+        if (current != null) {
+            if (current.covers(info)) return current
+            leave(current)
+        }
+        val next = refusedAdmissions[info.width to info.height] ?: admit(info)
+        admission = next
+        return next
+    }
+
+    private fun leave(previous: Admission) {
+        // Le pipeline est rendu avant le jugement suivant, qui compte la mémoire libre.
+        closePipeline()
+        admission = null
+        val size = previous.width to previous.height
+        if (previous.refusalLasts()) {
+            refusedAdmissions[size] = previous
+        } else {
+            refusedAdmissions.remove(size)
+        }
+    }
+
+    private fun closePipeline() {
         pipeline?.close()
         pipeline = null
-        gate = null
+    }
+
+    private fun resetSession() {
+        closePipeline()
+        admission = null
+        refusedAdmissions.clear()
         currentSession = null
         lastStatus = null
         lastStatusMs = 0L
-        sourceWidth = 0
-        sourceHeight = 0
     }
 
     override fun queueInputFrame(
@@ -122,16 +172,13 @@
             resetSession()
             currentSession = session
         }
-        if (gate == null) admit(inputTexture)
-        val frameGate = checkNotNull(gate)
+        val judged = admissionFor(inputTexture)
+        val frameGate = judged.gate
 
         var output: GlTextureInfo = inputTexture
         try {
             if (frameGate.shouldProcess() && !sourceKnown()) {
                 frameGate.disable(AiBypassReason.SOURCE_UNKNOWN)
-            }
-            if (inputTexture.width != sourceWidth || inputTexture.height != sourceHeight) {
-                frameGate.disable(AiBypassReason.GEOMETRY_CHANGED)
             }
             frameGate.updateFramesPerSecond(framesPerSecond().toDouble())
             if (frameGate.shouldProcess() && sourceKnown() && (useHdr || hdrOrDrm())) {
@@ -149,7 +196,7 @@
                         assets = requireNotNull(engine.assets),
                         width = inputTexture.width,
                         height = inputTexture.height,
-                        synchronousOutputCompletion = requireNotNull(caps).es3,
+                        synchronousOutputCompletion = requireNotNull(judged.capabilities).es3,
                         sharedPrograms = programs,
                     ).also { pipeline = it }
                     val ok = activePipeline.render(inputTexture.texId)
@@ -165,8 +212,7 @@
         }
 
         if (!frameGate.shouldProcess()) {
-            pipeline?.close()
-            pipeline = null
+            closePipeline()
         }
         val status = AiPictureStatus(
             sessionId = session,
@@ -177,7 +223,7 @@
             outputWidth = output.width,
             outputHeight = output.height,
             decision = frameGate.decision,
-            capabilities = caps,
+            capabilities = judged.capabilities,
         )
         val now = statusClockMs()
         if (status != lastStatus || now - lastStatusMs >= 1000L) {
